The content request handles bad data poorly. A rect object missing any of x, y, w or h stores NaN in the item's box, which breaks later layout. An unset source makes building the URL fail with a bare NullPointerException, and an encoding failure sends "source=null". Both problems should be reported clearly or avoided.

In parseResponse, each present rect object is copied into item.rect through rectObj.optDouble("x") and the same call for the other keys. The comment already admits it: a missing key yields NaN. One absent "h" therefore leaves a NaN height on a ContentData. That NaN probably travels into drawing code, where it fails quietly. In buildRequestUrl, URLEncoder.encode(this.source, "utf-8") runs without a check. Callers assign body.source from coverChannel.source before the request goes out, so a channel without a source leads to a NullPointerException inside URLEncoder, and its message says nothing about the request. The UnsupportedEncodingException branch only prints a stack trace and continues. The URL then carries the literal "source=null", which the server would treat as a real channel name.

For the rect, I plan to pass the rect's current value as the fallback to optDouble. A missing or non-numeric key then leaves that side of the box as it was and no longer becomes NaN. Skipping the rect when any key is missing would also discard the good values. Adding a separate validity flag would change the model, which lives in another file. The comment above the block has to state the new rule.

For the URL, I plan to check for a null source first and throw an IllegalStateException that names the field. In the catch, I plan to rethrow the encoding failure as an IllegalStateException with the original exception as its cause and no longer return a broken URL. Replacing null with an empty string was an option, but that would quietly request the wrong content. Once parseResponse has run on a non-null reply, source is at least "", but callers assign body.source from coverChannel.source before each request, so the guard matters whenever that value is null.

Example: rect {"x":10,"y":20} gives width and height of NaN today. Afterwards those two keep whatever the fresh ContentRect holds, and left and top become 10 and 20. Example: with source null, buildRequestUrl throws a message-less NullPointerException today. Afterwards it throws an IllegalStateException saying the source is not set. Tests should cover partial rects, non-numeric rect values and a null source.

@@ -81,14 +81,14 @@
 
 						JSONObject rectObj = listObj.optJSONObject("rect");
 						// The item's own rect object is changed in place. x, y, w and h map to
-						// left, top, width and height as floats; a missing key gives NaN from
-						// optDouble.
+						// left, top, width and height as floats; a missing or non-numeric key
+						// keeps the rect's current value instead of becoming NaN.
 						ContentRect rect = item.rect;
 						if (rectObj != null) {
-							rect.left = ((float) rectObj.optDouble("x"));
-							rect.top = ((float) rectObj.optDouble("y"));
-							rect.width = ((float) rectObj.optDouble("w"));
-							rect.height = ((float) rectObj.optDouble("h"));
+							rect.left = ((float) rectObj.optDouble("x", rect.left));
+							rect.top = ((float) rectObj.optDouble("y", rect.top));
+							rect.width = ((float) rectObj.optDouble("w", rect.width));
+							rect.height = ((float) rectObj.optDouble("h", rect.height));
 						}
 					}
 
@@ -100,11 +100,15 @@
 
 	@Override
 	public final String buildRequestUrl() {
-		String source = null;
+		if (this.source == null) {
+			throw new IllegalStateException("ContentBody.buildRequestUrl: source is not set");
+		}
+		String source;
 		try {
 			source = URLEncoder.encode(this.source, "utf-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("ContentBody.buildRequestUrl: cannot encode source \""
+					+ this.source + "\" as utf-8", e);
 		}
 
 		// Example: userId "u1", source "news", width 720 and height 1280 append
